The WebView client only hands a fixed list of payment schemes to the system. Any other non-web link a page opens, such as a market:// or tel: link, falls through to the WebView, which cannot load it and shows an error page instead of opening the app that should handle it. An integrating app has no way to extend the list without subclassing and copying the URL handling. The app should be able to register extra URL prefixes that get the same treatment as the built-in payment schemes. Those built-in schemes must behave exactly as they do today.

Today shouldOverrideUrlLoading first forwards the URL to the optional callback. It then checks four hard-coded cases: URLs starting with "weixin://wap/pay?", any other "weixin://" URL, "alipay" or an intent URL containing "alipay", and "upwrp://". For each match it builds an ACTION_VIEW intent with Uri.parse(url), starts it only if IntentUtils.isIntentAvailable says something can take it, and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the URL itself.

The gap is that the list is closed. The callback's shouldOverrideUrlLoading returns void, so a host app can watch navigations but cannot claim one. The only way to add a scheme today is to subclass the client and override the whole method. The SDK builds this client itself from its own callback, so subclassing is awkward as well.

Take "market://details?id=x" as an example. Today it matches none of the four prefixes, super returns false, and the WebView tries to load a scheme it does not understand. The user probably sees an error page. What I want is a method on the client, addExternalScheme, that registers a prefix. After addExternalScheme("market://"), the same URL is handed to the system as an ACTION_VIEW intent and the method returns true. A "weixin://wap/pay?x=1" URL gives the same result before and after: the intent fires if a handler exists, and true is returned.

The four existing branches each repeat the same six lines of intent building and starting. The new registered-prefix path needs exactly that behaviour too. So I am pulling it into a private openExternally(url) helper and having all five paths call it. A fifth copy would be the alternative, and it would make the "same treatment as the payment schemes" promise depend on keeping five blocks in sync. Each built-in branch still calls the helper and then returns true, so its results are unchanged, including the choice to return true when no app takes the URL. The weixin comment markers on the branches stay where they are.

I considered making the callback return a boolean so the host could decide per URL. That would change the WebViewCallback interface, and the SDK's own holder implements it anonymously, so it would stop compiling. A registered list of prefixes touches nothing existing. It matches how the built-in schemes are already expressed, as startsWith checks. I am also adding removeExternalScheme so a prefix can be withdrawn again. Built-in schemes cannot be removed through it, because they are not in the list.

Order matters. Registered prefixes are checked only after the four built-in branches, just before the fall-through to super. That way registering something like "weixin://" or "alipay" cannot change how those URLs are handled; the built-in branch has already returned by then. The callback is still invoked first for every URL, so it keeps seeing intercepted URLs exactly as before.

There are some edge cases in registration. An empty string would make url.startsWith("") true for every URL, so every https page would be pushed out of the WebView. addExternalScheme therefore ignores null and empty prefixes. It also skips a prefix already in the list, so removeExternalScheme, which uses List.remove and drops only the first occurrence, fully unregisters it. Matching is case-sensitive startsWith, the same as the built-in checks, so "Market://" and "market://" are different prefixes. I am documenting rather than normalising that, to keep it consistent with the existing checks.

The list is a plain ArrayList held in a final field. WebView calls shouldOverrideUrlLoading on the UI thread, and registration will probably happen on the UI thread while the WebView is being set up, so I am not adding synchronisation. That assumption still has to be checked against how the holder is driven. A prefix registered after a page has loaded simply takes effect from the next navigation. The field needs java.util.List and java.util.ArrayList imports. I am also updating the file header and the comment above the first branch so they describe registered prefixes as well as the built-in schemes.

Both existing constructors keep their signatures. The holder's construction with a context and an anonymous callback compiles and behaves as today. With nothing registered, the new loop runs over an empty list and the method falls through to super exactly as before.

A test should pin down several things. An unregistered "market://details?id=x" still returns false. The same URL returns true once "market://" is registered, and false again after removeExternalScheme. Registering "" leaves "https://example.org/" returning false. Registering "weixin://" does not change the result for "weixin://wap/pay?a=1". A registered URL returns true even when IntentUtils.isIntentAvailable reports no handler, as the built-in schemes do. The callback should still receive each of these URLs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Relays WebView page, error and navigation events to an optional WebViewCallback, and makes some
  * decisions itself. Each event is forwarded to the callback when one was given. The client then
- * settles SSL errors through SdkPrefs, and keeps a set of payment URL schemes out of the WebView
- * by handing them to the system as ACTION_VIEW intents. Error reporting is split by API level, so
+ * settles SSL errors through SdkPrefs, and keeps a set of payment URL schemes, plus any URL
+ * prefixes the host app registers, out of the WebView by handing them to the system as
+ * ACTION_VIEW intents. Error reporting is split by API level, so
  * each failure reaches the callback through only one of the two error overloads.
  */
 package com.dalterio.framework.webview;
@@ -24,6 +25,9 @@
 import com.dalterio.framework.config.SdkPrefs;
 import com.dalterio.framework.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkWebViewClient extends WebViewClient {
     private Context mContext;
     /**
@@ -31,6 +35,11 @@
      * forwarding.
      */
     private WebViewCallback mWevViewCallback;
+    /**
+     * URL prefixes registered by the host app that are handed to the system like the built-in
+     * payment schemes. They are checked only after the built-in ones.
+     */
+    private final List<String> mExternalSchemes = new ArrayList<String>();
     public SdkWebViewClient(Context context){
         this.mContext = context;
     }
@@ -38,6 +47,25 @@
     public SdkWebViewClient(Context context, WebViewCallback callback){
         this.mContext = context;
         this.mWevViewCallback = callback;
+    }
+
+    /**
+     * Hands URLs starting with the given prefix to the system as ACTION_VIEW intents instead of
+     * loading them in the WebView, the same way the built-in payment schemes are treated. Null,
+     * empty and already registered prefixes are ignored. Matching is case-sensitive.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0 || mExternalSchemes.contains(scheme)) {
+            return;
+        }
+        mExternalSchemes.add(scheme);
+    }
+
+    /**
+     * Stops handing URLs with the given prefix to the system. Built-in schemes cannot be removed.
+     */
+    public void removeExternalScheme(String scheme) {
+        mExternalSchemes.remove(scheme);
     }
 
     @Override
@@ -111,53 +139,53 @@
         }
         String weixin = "weixin://wap/pay?";
         String jdpay = "upwrp://";
-        // Each matched scheme is opened by an ACTION_VIEW intent only when
-        // IntentUtils.isIntentAvailable reports a handler. True is returned either way, so the
+        // Each matched scheme, built-in or registered, is opened by an ACTION_VIEW intent only
+        // when IntentUtils.isIntentAvailable reports a handler. True is returned either way, so the
         // WebView never tries to load these URLs itself, even when no app takes them.
         if (url.startsWith(weixin)) {// weixin支付
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (IntentUtils.isIntentAvailable(mContext, intent)){
-                mContext.startActivity(intent);
-            }
+            openExternally(url);
             return true;
         }
 
         // A URL with the pay path has already returned above; any other URL of this scheme lands
         // here.
         if (url.startsWith("weixin://")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (IntentUtils.isIntentAvailable(mContext, intent)){
-                mContext.startActivity(intent);
-            }
+            openExternally(url);
             return true;
         }
 
         // Matches a URL starting with this keyword, or an intent URL that contains the keyword
         // anywhere in it.
         if (url.startsWith("alipay") || (url.startsWith("intent") && url.contains("alipay"))) {// alipay支付
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (IntentUtils.isIntentAvailable(mContext, intent)){
-                mContext.startActivity(intent);
+            openExternally(url);
+            return true;
+        }
+        if (url.startsWith(jdpay)) {
+            openExternally(url);
+            return true;
+        }
+        // Prefixes registered through addExternalScheme are tried after the built-in schemes, so
+        // they cannot change how those are handled.
+        for (String scheme : mExternalSchemes) {
+            if (url.startsWith(scheme)) {
+                openExternally(url);
+                return true;
             }
-            return true;
-        }
-        if (url.startsWith(jdpay)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (IntentUtils.isIntentAvailable(mContext, intent)){
-                mContext.startActivity(intent);
-            }
-            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent when IntentUtils.isIntentAvailable reports a
+     * handler, and does nothing otherwise.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (IntentUtils.isIntentAvailable(mContext, intent)){
+            mContext.startActivity(intent);
+        }
     }
 
     /**
